The generator test checks the fresh scarlet field layering and the heightmap at only one column of the field chunk, offset (3, 3). A wrong surface anywhere else in that chunk goes unnoticed. Every column of the chunk should be checked, and a failure should name the column.

Right now the field part of the generator test fills the field chunk and then samples only the column at offset (3, 3). It expects grass at the `ScarletTerrain.heightAt(0L, x, z)` surface, dark dirt at surface-3, dark_stone at surface-4 and air at surface+1. It also expects `m_214096_` with `WORLD_SURFACE_WG` to report surface + 1. The generator could get the layering wrong in any of the other 255 columns and the test would still pass. That could happen near a chunk edge, or where `heightAt` changes between neighbours. Also, the four `assertTrue` calls carry no message, so a failure does not say which layer or where.

I want to run the same checks over all 16 by 16 columns of the chunk before decoration runs. The tall grass loop further down already walks the chunk the same way, using `fieldPos.m_45604_() + dx` and `m_45605_() + dz`, so the new loop follows that shape. I move the four block checks into a small private helper. The loop body stays short, and each assertion can build its message with the block coordinates. The heightmap comparison stays inline with its own message. I could instead sample a few more hand-picked offsets, but that would still leave gaps, and 256 lookups are cheap.

The checks must stay ahead of `m_213609_`, because decoration puts tall purple grass at surface+1 and the air check would then fail. That ordering is unchanged. I keep seed `0L` for the layering checks as before. The decoration count keeps using `darkWorld.m_7328_()`. `fieldChunk` already guarantees that no column in the chunk is a chalky cliffs column, so `ScarletTerrain` defines every surface the loop reads.

Take the column at offset (0, 0), where `heightAt` might give 70. Today nothing checks it. With the new loop it must have grass at 70, dark dirt at 67, dark_stone at 66 and air at 71, and the heightmap must report 71. A failure there reads, for example, "grass at 480, 0" when the chunk found is cx 30. Column (3, 3) is still checked as before, so no existing expectation is loosened.

@@ -61,19 +61,20 @@
         ChunkPos fieldPos = fieldChunk();
         ChunkAccess field = new ChunkAccess(fieldPos, darkWorld);
         generator.m_213974_(Runnable::run, null, null, null, field).join();
-        // Samples the column at offset (3, 3) inside the field chunk. The test expects grass at
-        // the surface, dark dirt at surface-3, dark_stone at surface-4 and nothing solid at
-        // surface+1.
-        int x = fieldPos.m_45604_() + 3;
-        int z = fieldPos.m_45605_() + 3;
-        int surface = ScarletTerrain.heightAt(0L, x, z);
-        assertTrue(darkWorld.m_8055_(new BlockPos(x, surface, z)).m_60713_(DarkWorldRegistry.DARK_GRASS_BLOCK.get()));
-        assertTrue(darkWorld.m_8055_(new BlockPos(x, surface - 3, z)).m_60713_(DarkWorldRegistry.DARK_DIRT.get()));
-        assertTrue(darkWorld.m_8055_(new BlockPos(x, surface - 4, z)).m_60713_(darkStone()));
-        assertTrue(darkWorld.m_8055_(new BlockPos(x, surface + 1, z)).m_60795_());
+        // Checks every column of the field chunk before decoration. Each must have grass at the
+        // surface, dark dirt at surface-3, dark_stone at surface-4 and nothing solid at surface+1.
         // The heightmap query reports one above heightAt. For example, a surface block at y 70
         // must give 71.
-        assertEquals(surface + 1, generator.m_214096_(x, z, Heightmap.Types.WORLD_SURFACE_WG, null, null));
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                int x = fieldPos.m_45604_() + dx;
+                int z = fieldPos.m_45605_() + dz;
+                int surface = ScarletTerrain.heightAt(0L, x, z);
+                assertFieldColumn(darkWorld, x, z, surface);
+                assertEquals(surface + 1, generator.m_214096_(x, z, Heightmap.Types.WORLD_SURFACE_WG, null, null),
+                        "heightmap at " + x + ", " + z);
+            }
+        }
 
         // Decoration runs on the chunk already filled above. Then each of its 256 columns is
         // checked one block above its heightAt surface.
@@ -143,6 +144,15 @@
                 host.packs.toString());
     }
 
+    /** Checks the freshly generated field layering of one column, naming the column on failure. */
+    private static void assertFieldColumn(ServerLevel level, int x, int z, int surface) {
+        String at = " at " + x + ", " + z;
+        assertTrue(level.m_8055_(new BlockPos(x, surface, z)).m_60713_(DarkWorldRegistry.DARK_GRASS_BLOCK.get()), "grass" + at);
+        assertTrue(level.m_8055_(new BlockPos(x, surface - 3, z)).m_60713_(DarkWorldRegistry.DARK_DIRT.get()), "dirt" + at);
+        assertTrue(level.m_8055_(new BlockPos(x, surface - 4, z)).m_60713_(darkStone()), "dark_stone" + at);
+        assertTrue(level.m_8055_(new BlockPos(x, surface + 1, z)).m_60795_(), "air" + at);
+    }
+
     /** A chunk well off the board whose columns are scarlet field. */
     private static ChunkPos fieldChunk() {
         // Scans chunks from first coordinate 30 upward with the second fixed at 0, so cx 30 covers
